Tapping a push notification has two navigation problems. When the user is logged in, the main screen is already open underneath, and the tap finishes that instance and builds it again from scratch, losing its state. This happens even though the code comment says the open screen is reused. When the stored login state is gone, the login screen opens on top of whatever screens are still open from the earlier session, so pressing back returns to pages that need a login. A tap should land on a single, reused instance of the right screen, with no stale screens behind it.

The notification-opened branch picks a target by asking AppPreferences.isLoggedIn. When the user is logged in, it calls ActivityStack.getInstance().finishAllExcept(MainNewActivity.class) and then starts MainNewActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. When the user is logged out, it starts LoginActivity with the same two flags and does nothing else. Both intents carry the push bundle as extras.

The comment above the logged-in flags says CLEAR_TOP "reuses an existing instance of the target and drops anything above it". The second half is right and the first half is not. On the platform, CLEAR_TOP on its own, with an activity using the standard launch mode, finishes the existing instance along with everything above it and then creates a fresh one. An existing instance is only kept, and given the new intent through onNewIntent, when FLAG_ACTIVITY_SINGLE_TOP is set as well. The code therefore does something different from what the comment, and presumably the author, intended.

Take a logged-in user whose stack is MainNewActivity with some detail screen above it. finishAllExcept already removes the detail screen, so the stack holds only MainNewActivity. Then CLEAR_TOP finds that instance, finishes it, and onCreate runs on a new MainNewActivity with the push extras. Every tap tears down the main screen, along with whatever tab, scroll position or loaded data it held, and rebuilds it. If MainNewActivity declares a singleTop or singleTask launch mode in the manifest, reuse already happens. That still has to be checked, but nothing in this receiver relies on it, and the comment suggests the flags are meant to carry the behaviour.

The logged-out path has a different gap. AppPreferences.isLoggedIn probably goes by the saved token, so the user can be logged out while screens from the signed-in session are still open. One example is a token cleared by an expired session while the app sat in the background. Take a stack of MainNewActivity and a settings screen. Today, tapping a notification pushes LoginActivity on top, so the stack is MainNewActivity, settings, LoginActivity. Pressing back from the login screen returns to settings, a page that assumes a valid login. CLEAR_TOP does not help, because LoginActivity is not in the stack to clear above. The logged-in branch guards against exactly this with finishAllExcept, and the logged-out branch simply lacks the matching call.

Both problems have one purpose: the tap should end on one live, reused instance of the chosen screen, with nothing stale around it. I handle them together in this branch. The logged-in intent gets FLAG_ACTIVITY_SINGLE_TOP next to the two existing flags. The logged-out branch gets ActivityStack.getInstance().finishAllExcept(LoginActivity.class) before its intent is built, and the same SINGLE_TOP flag, so an open login screen is also kept rather than rebuilt. Without that flag, a user halfway through typing a phone number on the login screen would have the screen recreated under them by a tap.

With the new lines, the logged-in example ends with the original MainNewActivity still alive and onNewIntent called on it with the push bundle. The logged-out example ends with a stack holding only LoginActivity, so back leaves the app. When no screens are open at all, for instance when the process was started by the tap, finishAllExcept has nothing to finish. Neither flag changes anything either, and the target is created with the bundle in onCreate, as it is today.

There is one visible consequence for the two activities. When an instance is reused, the push extras arrive through onNewIntent, and getIntent() still returns the intent that first created the activity. If MainNewActivity or LoginActivity reads the notification extras only in onCreate, it will miss them on a reused instance. Both activities probably need to pick the bundle up in onNewIntent and call setIntent, and that still has to be checked. The behaviour is what the comment promised, so this is the intended contract, but I call it out in the explanation that accompanies the change so it is not a surprise.

I also considered declaring singleTop in the manifest for the two activities. That would change every launch of them throughout the app, not just taps on notifications, and it lives outside this class. A flag on these two intents keeps the fix limited to the path that needs it.

I also considered dropping CLEAR_TOP, since finishAllExcept already removes the other screens. I keep it because ActivityStack probably tracks only activities that register with it. If some screen does not register, CLEAR_TOP still drops it when it sits above the target. Together with SINGLE_TOP it costs nothing in the common case.

FLAG_ACTIVITY_REORDER_TO_FRONT would bring the target forward without clearing what sits above it, which is the opposite of what both branches want. FLAG_ACTIVITY_CLEAR_TASK would wipe the instance I am trying to keep. Neither fits.

Calling finishAllExcept before startActivity in the logged-out branch follows the order the logged-in branch already uses. For a moment the task may hold no activities, but startActivity with NEW_TASK from the receiver context works in that state, as the logged-in path already shows. I keep the two branches inline instead of folding them into a shared helper. The parameter type finishAllExcept expects is not certain, and passing class literals exactly as the existing call does is guaranteed to compile.

The comment over the logged-in flags has to change, because its claim about CLEAR_TOP is wrong. The new wording says what each of the three flags contributes and that the extras reach a reused instance through onNewIntent. The logged-out branch gets a short comment explaining why it now clears the stack. The overview at the top of the class describes the notification tap, so I extend it to say that other screens are finished first and that an open instance of the chosen screen is reused rather than rebuilt.

Nothing else in the receiver changes. The message dispatch, the registration and connection logging, the bundle formatting and the outer catch all behave as before. The extras put on both intents are the same bundle as today, and the choice between main and login screen still rests only on isLoggedIn.

A test should drive the receiver with a NOTIFICATION_OPENED intent in three situations. First, logged in with MainNewActivity open under another screen: the same MainNewActivity instance should survive, receive onNewIntent with the bundle, and be the only activity left. Second, logged out with stale screens open: LoginActivity should end up alone in the stack. Third, logged out with LoginActivity already on top: that instance should be kept rather than recreated. A fourth case with no activities open should confirm that the target is still created normally with the extras in its starting intent.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts, logs each one with its extras, and acts on two kinds of them. A custom
  * message whose JSON extra asks for a log upload starts that upload, and a tap on a notification
- * opens either the main screen or the login screen, depending on the stored login state. onReceive
- * picks the branch by comparing the intent action with fixed action strings, and bundleToString
+ * opens either the main screen or the login screen, depending on the stored login state. Every
+ * other screen is finished first, and an open instance of the chosen screen is reused rather than
+ * rebuilt. onReceive picks the branch by comparing the intent action with fixed action strings,
+ * and bundleToString
  * only formats the extras for the debug log. Any exception while handling, including bad JSON in a
  * message extra, is caught and printed, so a broadcast cannot crash the process.
  */
@@ -85,15 +87,21 @@
                     Intent i = new Intent(context, MainNewActivity.class);
                     i.putExtras(bundle);
                     // NEW_TASK is required because a receiver context is not an activity;
-                    // CLEAR_TOP reuses an existing instance of the target and drops anything above
-                    // it.
+                    // CLEAR_TOP drops anything above an existing instance of the target, and
+                    // SINGLE_TOP keeps that instance instead of finishing and recreating it, so
+                    // the extras reach it through onNewIntent.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 } else {
+                    // Screens left over from a signed-in session would otherwise stay under the
+                    // login screen, and back would return to them without a valid login.
+                    ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
                     Intent i = new Intent(context, LoginActivity.class);
                     i.putExtras(bundle);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
